UnaryExpression is harder to follow than its small job warrants. The setter for the attribute data sits between the two constructors, far from getData. getInfo sits after computeType. The three copy entry points are at the bottom of the file, away from copyUnary, the method they all use. computeType also mixes the type-cast override with the per-operator rules, and the REF case uses a nested block. I want the related members side by side and the operator rules readable on their own, with no change to any result, exception or signature.

Most of this class is small one-line members, but they are spread out in a way that hides how they relate. The header comment says two things about the class. The AssignmentData made in initFields is returned by both getData and getInfo, and copyUnary is the only copy path behind copy, clone and copyNode. The body does not show either fact at a glance. setUnaryData sits between the no-argument constructor and the real constructor. getData sits under initFields, but its twin getInfo sits after computeType. copyUnary is in the upper half, and the three overrides that call it close the file.

computeType is the part with real logic, and it does two jobs at once. First it checks the type cast: when withElements is false and hasTypeCast() holds, it returns getTypeCast().getFormula(). The comments explaining that rule are split between the line above the if and the inside of the branch. After that comes the switch over getSymbol(). The REF case opens a braced block with a local exprTy and two returns, one guarded by an instanceof ArrayTypeBase test. Its comment refers to "the check above", so the text only makes sense read top to bottom in that exact order.

For computeType I plan to keep the public method as a thin front. It does the cast check under one merged comment and then returns the result of a private operatorType(withElements). That helper holds the switch unchanged in meaning. The array-or-pointer decision moves into a small private static addressOf(TypeRef). It returns the argument unchanged when it is an ArrayTypeBase and otherwise returns its toPointer(). The REF case then becomes one return, addressOf(getOperand().computeType(withElements)). This splits "does a cast win?" from "what does this operator produce?", which the comments inside computeType already treat as separate ideas.

The code suggests another route that I am rejecting. BWCOMPLEMENT and REF both start with getOperand().computeType(withElements), so I could compute the operand type once before the switch. That would also run the operand's computeType for NOT and ARRAYLEN, which today never look at the operand. This is extra work at best. At worst it throws on an operand whose type cannot be computed, where today the result would have been INT or BOOLEAN. The new helper keeps the operand call inside the two cases that need it.

I am also not changing the copy methods themselves. Java would allow copy() to declare the covariant return type UnaryExpression and absorb copyUnary. But copyUnary is public and other code may call it by name, and the declared types of copy, clone and copyNode are part of what callers compile against. So copyUnary stays the single implementation. The three overrides move directly below it, unchanged, so the "one copy path" claim in the header becomes visible where it applies.

For the attribute data, setUnaryData and getInfo both move next to getData. The two constructors then sit together. getData, getInfo and the setter form one group that works on the same field, unaryData. No signature, annotation or body changes. getInfo still returns getData(), and the setter still assigns the field.

Here are the values computeType gives for some example inputs. Take a REF node whose operand's computeType(false) returns an int type, with no cast. The old code assigns exprTy, fails the instanceof test and returns exprTy.toPointer(). The new code passes the same int type to addressOf, which fails the same test and returns the same toPointer() value. If the operand's type is an ArrayTypeBase, both versions return that exact object, not a pointer. Now take a NOT node that has a cast, asked with withElements false. Both versions return getTypeCast().getFormula(). Asked with withElements true, both versions skip the cast, reach the NOT case and return TypeRef.BOOLEAN.

The default branch keeps its assertion with the same message, getSymbol().name(), and the same fallback, TypeRef.UNKNOWN. With assertions on, an unexpected operator still fails in the same way, now one frame deeper, inside operatorType. With assertions off, the caller still gets TypeRef.UNKNOWN. The BWCOMPLEMENT and ARRAYLEN/NOT comments move across with their cases. The REF comment is rewritten so it no longer points at "the check above", which would be false once the check lives in addressOf.

Both new helpers carry @NotNull like computeType, using the annotation the file already imports. Nothing new needs importing. The ternary in addressOf has the static type TypeRef whatever toPointer() declares, since the method already returns that call as a TypeRef today. addressOf is static because it depends only on its argument. operatorType is private, so no subclass or visitor gains a new entry point, and computeType remains the only public way to get a type.

All callers depend only on public constructors, members and overrides, and none of those change. That covers the converter building nodes with BWCOMPLEMENT, REF, ARRAYLEN and NOT, the dataflow helper making a NOT node from a location, the equality visitor matching UnaryExpression, and the text dumper calling isConstant and visiting the node. The layout changes only alter member order. Java does not care about that for methods, and none of the reordered members depend on declaration order.

A test should pin down computeType for each of the four operators with and without a cast, under both values of withElements. It should cover REF on a plain operand type and on an array type, and check that the array case returns the very same instance. A second check should confirm that copy, clone and copyNode still each produce a separate node with a copied operand, not a shared one. These checks should pass the same way before and after the restructuring, which is the point of a refactor like this.

@@ -13,9 +13,6 @@
 
   public UnaryExpression() { }
 
-  public void setUnaryData(AssignmentData unaryData) {
-    this.unaryData = unaryData; }
-
   public UnaryExpression(LocationInfo li, Operator symbol) {
     super(li, symbol);
     // Only unary operators are accepted.
@@ -26,9 +23,18 @@
     unaryData = new AssignmentData(); }
   // -------------------------------------------------------------------------------------------------------------------
 
+  // Attribute data: the AssignmentData made in initFields, reachable through both getData and getInfo.
+
   @Override
   public AssignmentData getData() {
     return unaryData; }
+
+  @Override
+  public AstAttributes getInfo() {
+    return getData(); }
+
+  public void setUnaryData(AssignmentData unaryData) {
+    this.unaryData = unaryData; }
 
   public UnaryExpression copyUnary() {
     // The copy takes this node as its location and the same operator; the operand is copied rather
@@ -37,6 +43,19 @@
     result.setOperand(getOperand().copy());
     copyAttributesTo(result);
     return result;
+  }
+
+  @Override
+  public ResolvedType copy() {
+    return copyUnary();
+  }
+  @Override
+  public Object clone() {
+    return copyUnary();
+  }
+  @Override
+  public ProgramNode copyNode() {
+    return copyUnary();
   }
   // -------------------------------------------------------------------------------------------------------------------
 
@@ -69,26 +88,25 @@
   @Override
   @NotNull
   public TypeRef computeType(boolean withElements) {
-    // A type cast overrides the computed type only in the form without elements.
+    // A type cast overrides the computed type only in the form without elements: its formula
+    // replaces the result. When elements are requested the operator rules apply even if a cast exists.
     if (!withElements && hasTypeCast()) {
-      // The cast's formula replaces the computed result; when elements are requested the operator
-      // rules below apply even if a cast exists.
       return getTypeCast().getFormula();
     }
+    return operatorType(withElements);
+  }
+
+  // The result type given by the operator alone, ignoring any type cast.
+  @NotNull
+  private TypeRef operatorType(boolean withElements) {
     switch (getSymbol()) {
     case BWCOMPLEMENT:
       // Complement keeps the operand's type, e.g. ~x with x an int gives int.
       return getOperand().computeType(withElements);
     case REF:
-      {
-        TypeRef exprTy = getOperand().computeType(withElements);
-        // Array types are returned as they are instead of being wrapped in a pointer.
-        if (exprTy instanceof ArrayTypeBase)
-          return exprTy;
-        // e.g. &x with x an int gives the pointer form of int; with x an array, the check above
-        // returns the array type unchanged.
-        return exprTy.toPointer();
-      }
+      // e.g. &x with x an int gives the pointer form of int; with x an array, the array type
+      // unchanged.
+      return addressOf(getOperand().computeType(withElements));
     case ARRAYLEN:
       // Array length is always int and logical not always boolean, whatever the operand's type.
       return TypeRef.INT;
@@ -102,20 +120,9 @@
     }
   }
 
-  @Override
-  public AstAttributes getInfo() {
-    return getData(); }
-
-  @Override
-  public ResolvedType copy() {
-    return copyUnary();
-  }
-  @Override
-  public Object clone() {
-    return copyUnary();
-  }
-  @Override
-  public ProgramNode copyNode() {
-    return copyUnary();
+  // Array types are returned as they are instead of being wrapped in a pointer.
+  @NotNull
+  private static TypeRef addressOf(TypeRef exprTy) {
+    return exprTy instanceof ArrayTypeBase ? exprTy : exprTy.toPointer();
   }
 }
